In the shell, a cancelled question can cost the user their next command. If input is cancelled while an answer or a password is being typed and nobody asks about it, the cancellation stays pending. The next command line is then read normally, but the check that follows it picks up the old cancellation and the good line is treated as cancelled. A cancellation reported after reading a command line should concern that line only. Cancelling the command line itself must still be reported as today, and the reader contract should state the rule clearly.

The default `readCommandLine` does one thing: it drops the `continuing` flag and returns `readLine(prompt)`. It never looks at `consumeInputCancellation`, which reports a pending cancellation and clears it. Whatever was pending before the command line was read is therefore still pending after it, and nothing tells the caller that it belongs to an earlier moment.

That matters because of how the program uses the two methods. The main loop calls `readCommandLine` and straight afterwards asks `consumeInputCancellation`. Questions to the user go through `readLine` and `readPassword`, and the console code returns the result of `readLine` directly, without asking about cancellation. A user who backs out of a question can thus leave a cancellation behind, and the first one to collect it is the main loop, after the next command, which was typed in full.

Take a reader that supports cancellation and inherits this default. The user cancels a question, then types `select 1;` at the next prompt. Under the present lines `readCommandLine` returns `select 1;`, but the following `consumeInputCancellation` returns `true` because of the question, so the caller takes the line for a cancelled one. With the new lines the old cancellation is cleared before reading, `select 1;` comes back as before, and the following call returns `false`.

Now take the case that must not change: nothing is pending, and the user cancels while typing the command line itself. The clearing call finds nothing, the cancellation happens inside `readLine`, and the caller's check afterwards returns `true`, just as it does now. The order is the whole point. Clearing has to happen before `readLine`, never after it, or real cancellations of a command line would be lost.

I could have the console code consume the cancellation after each question instead. That would fix the questions that exist today, but every new question would have to remember it, and it would not cover an interrupt that arrives between two reads, for example while a statement is running. Clearing at the start of the command line read covers both, and it sits in the one method whose result the main loop judges. I don't want the same clearing in `readLine`, since that method is abstract and each reader implements it, so there is no shared place for it. I only say in its description what happens to a cancellation that nobody asks about.

The default `consumeInputCancellation` returns `false` and has no effect, so a reader without cancellation behaves exactly as it does now. For other readers there is one new demand: the method is now also called before a line is read, so it has to answer immediately and must do nothing beyond clearing its state. I write that into its description, along with the fact that a second call in a row returns `false`, which the present one-line description only implies with the word "clears".

A reader that overrides `readCommandLine` does not get the new behaviour for free. The description of that method therefore has to state the rule for overriding implementations too: drop what is pending first, then read. Whether any existing reader has such an override, or already clears its own state when a read begins, still has to be checked. If one does clear it, the extra call is harmless, because it merely finds nothing.

The `continuing` flag plays no part in this. A stale cancellation is just as wrong on the first line of a statement as on a later one, and on a later one it is probably more annoying, since a caller that treats the line as cancelled may also abandon what was typed so far. The clearing is therefore unconditional, and the remark that the flag is dropped stays true.

A test should use a small reader that keeps a boolean for the cancellation and relies on the default `readCommandLine`. The first case sets the boolean before the call and expects the line back and `false` afterwards. The second sets it inside `readLine` and expects `true` afterwards, then `false` on the next call. Both are worth running with `continuing` as `true` and as `false`. Any existing test reader that raises the cancellation before the command line is read, rather than during it, would have to raise it inside the read, so that is also something to check.

@@ -6,7 +6,11 @@
 public interface ConsoleLineReader {
 
     /**
-     * Reads a single line of input.
+     * Reads a single line of input, such as the answer to a question.
+     *
+     * <p>A caller that needs to know whether the user cancelled this line asks
+     * {@link #consumeInputCancellation()} directly afterwards. If nobody asks, the cancellation is
+     * dropped when the next command line is read.
      *
      * @param prompt text shown before the cursor
      * @return the line without its trailing newline
@@ -17,11 +21,23 @@
      * Like {@link #readLine(String)}, but tells whether this line continues a pending statement.
      * The default ignores that and reads a plain line.
      *
+     * <p>A cancellation that is still pending from before this call is dropped before the line is
+     * read. What {@link #consumeInputCancellation()} reports right after this call is therefore
+     * about this line only, and not about a question that was cancelled earlier.
+     *
+     * <p>Implementations that override this method must keep to the same order: first drop what is
+     * pending, then read.
+     *
      * @param prompt text shown before the cursor
      * @param continuing whether a statement is pending
      * @return the line without its trailing newline
      */
     default String readCommandLine(final String prompt, final boolean continuing) {
+        // Anything pending here stems from an earlier question or from an interrupt between two
+        // reads. Callers ask for a cancellation right after this call and would take the line read
+        // below for a cancelled one. Clearing must stay ahead of the read: afterwards it would
+        // lose a cancellation of this very line.
+        consumeInputCancellation();
         // The continuing flag is dropped, so a pending statement gets no special treatment.
         return readLine(prompt);
     }
@@ -39,12 +55,27 @@
     /**
      * Reads a password-style line; echo is suppressed by the implementation where the terminal supports it.
      *
+     * <p>As with {@link #readLine(String)}, a cancellation of this line is reported by
+     * {@link #consumeInputCancellation()} if asked directly afterwards, and is dropped when the
+     * next command line is read.
+     *
      * @param prompt text shown before the cursor
      * @return the entered characters
      */
     char[] readPassword(String prompt);
 
-    /** Reports and clears a pending input cancellation; the default has none. */
+    /**
+     * Reports and clears a pending input cancellation; the default has none.
+     *
+     * <p>Because the state is cleared, a second call in a row returns {@code false} unless the user
+     * has cancelled again in between.
+     *
+     * <p>{@link #readCommandLine(String, boolean)} also calls this before it reads, to get rid of
+     * a cancellation that belongs to earlier input. Implementations must therefore return at once,
+     * without waiting for input, and must have no effect other than clearing the state.
+     *
+     * @return {@code true} if a cancellation was pending, {@code false} otherwise
+     */
     default boolean consumeInputCancellation() {
         // Never reports a cancellation, so readers without one behave as if input was never
         // cancelled.
